When a card in the live list is reused for another row, its title changes straight away but the cover of the previous row stays until the new picture arrives. If that picture is slow, fails to load, or the row has no cover at all, the card shows the wrong image next to the right title.

A card should never show another row's cover. While its own cover is pending or missing, it should look as it did when first created. Refreshing a row whose cover address has not changed should not make its picture blink.

The cover is the only thing on the card that does not arrive at once. When a row is bound, the subtitle goes in synchronously through setText, but the cover is handed to GotoCenUtil.loadimage with the context, the value of getC and the coverImage view. Nothing in the binding code touches coverImage before that call. Whatever drawable the view holds from its last use is therefore still in it when the loader starts, and it stays until the loader puts something else there.

On a freshly inflated card that does no harm, because the view holds only what the layout gave it. On a reused card it holds the previous row's picture. loadimage probably fetches over the network or from a cache and sets the image later, so the old cover sits beside the new texts for that time. If the fetch fails, or getC is null or empty, there may be no later moment at all and the wrong cover remains. What the helper does in those cases still has to be checked, but the binding code should not depend on it.

Take a card first bound to a row whose getC is "a.jpg" and then reused for one whose getC is "b.jpg". With the present lines the view still holds the picture of a.jpg when loadimage is called for "b.jpg", and if b.jpg never arrives the user keeps looking at a.jpg. With the new lines the view is put back to the layout's own image first, so during the wait, or after a failure that draws nothing, the card looks like an unused one. If the second row has a null getC, the present lines leave a.jpg in place unless the helper clears it, while the new lines have already removed it.

The simplest cure would be setImageDrawable(null) before every load. I don't want that, for two reasons. The first is that the layout may give the i1 view a picture of its own, and clearing to null would lose it on reused and new cards alike. So the holder reads coverImage.getDrawable() once in its constructor, before any load can have replaced it, and uses that as the resting state. If the layout sets nothing, the remembered value is null and the reset is a plain clear, so both cases go through the same line.

The second reason is blinking. When the list is refreshed, a card can easily be bound again to a row with the same cover. An unconditional reset would blank a correct picture just before the loader puts the same one back. The holder therefore keeps the address it was last prepared for and resets only when the new address differs. For "a.jpg" followed by "a.jpg" the image is left alone and loadimage is called again, exactly as happens now. The comparison uses TextUtils.equals, which accepts null on either side, so a change from "a.jpg" to null counts as a difference and null to null does not.

I also considered resetting in onViewRecycled. That would release the picture a little earlier, but it has two drawbacks. A full refresh normally sends the visible cards through the recycled pool, so the reset would hit covers that are about to be shown again and bring the blink back. It would also be a second place responsible for the same state. Doing the work at bind time covers every reuse, because a card cannot show a row without being bound to it.

The loadimage call itself stays unconditional, even for a row with no address. Skipping it looks tempting, but image loaders commonly cancel a view's earlier request when a new one starts on the same view. Without the call, a pending request for the previous row could still finish and land on the card. Keeping the call also leaves any placeholder behaviour inside the helper as it is. A late result from an older request is thus still the helper's business, and it is worth confirming that it handles that; the reset removes the picture already present, not one still on its way.

The order matters: the reset has to come before loadimage. A picture found in memory may be set synchronously, and a reset afterwards would wipe it. The remembered address is updated in the same method that performs the reset, so the two cannot drift apart. A new holder starts with a null address and the layout's image, which is already a consistent pair, so its first bind needs no special case.

Callers have nothing to change. ZBm1frag builds six of these adapters, each with the activity and its own list, and the constructor they use is untouched. What users notice is that a reused card briefly shows its initial image instead of a foreign cover. If the i1 view is sized by its content, the card may also change size while loading, but a new card already does that today. The header comment describes where getC goes, so it should mention the reset too.

A test should bind one holder twice and look at coverImage between the steps. After a drawable is placed by hand to play the part of a loaded cover, preparing for a different address must bring back the drawable the view had after inflation, and preparing for null must do the same. Preparing for the same address must leave the placed drawable where it is. It is also worth running this with a view that has an initial image and one that has none, since those are the two resting states the holder can remember.

@@ -1,13 +1,14 @@
 /*
  * Renders ComBean rows as zblist1_i1 cards. getA is the title, getB an optional subtitle, and getC
- * goes to GotoCenUtil.loadimage for the cover; a tap opens ZBWebViewAct with getD as the "url"
- * extra. The constructor keeps the caller's list itself, so the count and rows follow that list
- * each time they are read.
+ * goes to GotoCenUtil.loadimage for the cover; a reused card drops the cover of its previous row
+ * before that load starts. A tap opens ZBWebViewAct with getD as the "url" extra. The constructor
+ * keeps the caller's list itself, so the count and rows follow that list each time they are read.
  */
 package com.dalvono.zhibo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,9 @@
         }
         simViewHolder.subtitleText.setText(comBean.getB());
 
+        // The reset comes first, because the load may set a picture at once. The load is started
+        // even for a row without a cover, so that the view's latest request is always this row's.
+        simViewHolder.prepareCover(comBean.getC());
         GotoCenUtil.loadimage(mContext, comBean.getC(), simViewHolder.coverImage);
     }
 
@@ -84,11 +88,36 @@
         TextView extraTextB;
         ImageView coverImage;
 
+        // The image the layout itself gives coverImage, or null if it gives none. A card shows it
+        // whenever the cover of its row is not there yet.
+        private final Drawable layoutCover;
+        // The cover address this card was last prepared for; null before the first bind and for a
+        // row without a cover.
+        private String coverAddress;
+
         public SimViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.t1);
             subtitleText = (TextView) itemView.findViewById(R.id.t2);
             coverImage = (ImageView) itemView.findViewById(R.id.i1);
+            // Read here, before any load can have replaced it.
+            layoutCover = coverImage.getDrawable();
+        }
+
+        /**
+         * Gets the cover view ready for a load of the given address. A picture left over from a
+         * row with another address is replaced by the layout's own image, so it cannot stay on the
+         * card while the new one is loading or when it never arrives.
+         *
+         * A card bound again with the same address keeps its picture, which avoids a blink when
+         * the list is refreshed.
+         */
+        void prepareCover(String address) {
+            if (TextUtils.equals(coverAddress, address)) {
+                return;
+            }
+            coverImage.setImageDrawable(layoutCover);
+            coverAddress = address;
         }
     }
 }
